Reading a string set from the wrapped preferences builds an extra collection on every call, even while encryption is off and the stored set goes straight back to the caller. With encryption on, set reads and writes fill collections that start at a default size and must regrow as larger sets are copied. The shared entry point also does encryption-related setup for kinds that never touch storage.

These paths should do only the work their kind needs. Returned values, stored contents, iteration order, null handling and exceptions must stay exactly as they are today.

The method run() serves very different jobs, and some of its work is done for jobs that have no use for it. The clearest case is the string set read of kind 23. It creates decryptedSet right after getStringSet, before it knows whether encryption is on. When getEncryptionState returns anything but ENABLED, that set is never touched again: stringSet keeps what the delegate gave back, and the new object is garbage straight away.

A concrete input shows it. Suppose the key holds a set with "a" and "b" and encryption is off. The present lines fetch that set, allocate an empty LinkedHashSet with the map behind it, skip the block, and return the fetched set. After the change the same read fetches the set, finds encryption off, and returns that same set object. The result is identical by reference, and the only difference is that no second set comes into being.

The second weakness is in the branches that do need a new set. Both the write of kind 21 and the read of kind 23 use the no-argument LinkedHashSet constructor, although the source set and its size are at hand. That constructor starts from a capacity of 16 with a load factor of 0.75, so a larger set makes the table double and redistribute its entries while the loop runs.

Take 100 distinct entries with encryption on. With the usual hash table behaviour of the standard library, the table starts at 16 slots and grows when the 13th, 25th, 49th and 97th entries arrive, ending at 256. Asking for capacity up front gives 100 divided by 0.75, rounded up to 134, which the library rounds to 256 slots at once. The loop then adds all 100 entries without a single regrowth. In the other direction, a set of 3 asks for 4 slots instead of 16.

I should be honest about scale. For an encrypted set the calls to encrypt and decrypt probably dominate, and this work leaves their number alone: one call per element, as now. What goes away is the repeated allocation and copying around them, which happens on every encrypted read and write of a set with more than 12 entries. I have no measurements, so I make no claim about how large the gain is.

The third item is smaller. At the top of run() the constant Feature.State.ENABLED is loaded into a local for every kind, and the comment there says that each storage branch compares against it. The error reporter submits its tasks as kind 0 through the same executor, so ordinary API calls pass through this setup as well. I want that lookup to happen where the state is compared and nowhere else. The three captured arguments can stay as locals, because they are plain field reads and not worth disturbing.

The comparison appears in four storage branches, so once the shared local is gone I put it in a small private method, isEncryptionEnabled. It still asks for the state on every call and still compares by identity. Keeping a remembered answer would be cheaper, but it would be wrong here: the state can change between calls, and a write made just after a switch has to follow the new setting.

The two loops move into private methods, encryptAll and decryptAll. Sizing the result needs the source's size and a null check, and placing that beside each loop keeps the branches in run() down to the decision that matters. It also leaves run() a shorter method, which probably helps the runtime compile it for the calls that never touch sets. I do not rest the case on that, since the saved allocation and regrowth stand on their own.

I considered using a plain HashSet, which is lighter than LinkedHashSet. I reject it because the set read hands its result to callers, and the present type keeps the order in which the stored set is iterated. A caller may have come to rely on that, and the write path hands its set to an editor whose treatment of order I would have to check. Keeping LinkedHashSet in both places avoids the question.

Another tempting shortcut is to skip decryption when the key is absent and the default comes back. The present read decrypts whatever getStringSet returns, including the entries of a default set, and the string read likewise passes its default to decrypt. If a default happened to be decryptable, skipping would give a different answer. It would also need a way to tell a default from a stored value, so I leave that behaviour alone.

The null cases need care. With encryption on, a null set on the write path is saved as an empty set, and a null result on the read path becomes an empty set. Both methods therefore accept null and return a fresh empty LinkedHashSet, not a shared immutable one, because a caller may add to what it receives. With encryption off, a null set still passes straight through in both directions.

Failed conversions must also behave as before. If encrypt returns null for an element, the plain element goes into the saved set; if decrypt returns null, the stored text is kept. On the read path there is one further detail: a null element that cannot be decrypted causes a NullPointerException from stored.getClass(). I keep that call and its position after the decrypt attempt, so the exception appears under the same condition.

The capacity is computed as the ceiling of the count over 0.75 in double arithmetic. For 12 entries that is exactly 16, so the common formula that always adds one, and would jump to 32 slots, is avoided. Zero gives zero, which the constructor accepts, and a very large count cannot overflow into a negative number. The size is only a hint: if a source set changed meanwhile, the result could still grow as needed.

Tests should pin down results, not allocations. With encryption off, a set read should return the very instance the delegate supplied, and null when the delegate returns null. With encryption on, sets of 0, 12, 13 and 100 entries should survive a write and a read with every element present, a null source should yield a mutable empty set, and a mix of convertible and failing elements should keep the failing ones as they were. One more case should switch the state between two calls on the same task object and see the second call follow the new state.

@@ -14,7 +14,6 @@
 
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -57,9 +56,6 @@
     @Override
     public final Object run() {
         int kind = this.kind;
-        // Each storage branch compares this constant by identity against the current encryption
-        // state.
-        Feature.State enabled = Feature.State.ENABLED;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -89,24 +85,9 @@
                 SharedPreferencesEditorWrapper wrapper = (SharedPreferencesEditorWrapper) third;
                 String setKey = (String) second;
                 SharedPreferences.Editor editor = wrapper.delegate;
-                // Each element is encrypted separately, and an element whose encryption returns
-                // null is stored as plain text, so the saved set can mix encrypted and plain
-                // entries. A null input set is saved as an empty set.
-                if (InstabugCore.getEncryptionState() == enabled) {
-                    LinkedHashSet encryptedSet = new LinkedHashSet();
-                    if (values != null) {
-                        Iterator valuesIterator = values.iterator();
-                        while (valuesIterator.hasNext()) {
-                            String plain = (String) valuesIterator.next();
-                            String encrypted = EncryptionManager.encrypt(plain, 1);
-                            if (encrypted != null) {
-                                encryptedSet.add(encrypted);
-                            } else {
-                                encryptedSet.add(plain);
-                            }
-                        }
-                    }
-                    editor.putStringSet(setKey, encryptedSet);
+                // With encryption on, a null input set is saved as an empty set.
+                if (isEncryptionEnabled()) {
+                    editor.putStringSet(setKey, encryptAll(values));
                 } else {
                     // With encryption off, the set is passed through unchanged, including a null
                     // set.
@@ -121,7 +102,7 @@
                 SharedPreferencesEditorWrapper stringWrapper = (SharedPreferencesEditorWrapper) first;
                 String stringKey = (String) third;
                 SharedPreferences.Editor stringEditor = stringWrapper.delegate;
-                if (InstabugCore.getEncryptionState() == enabled) {
+                if (isEncryptionEnabled()) {
                     String encryptedValue = EncryptionManager.encrypt(stringValue, 1);
                     if (encryptedValue != null) {
                         stringEditor.putString(stringKey, encryptedValue);
@@ -138,25 +119,11 @@
                 Set defaultSet = (Set) third;
                 // The default set is returned when the key is absent.
                 Set<String> stringSet = preferences.delegate.getStringSet(setName, defaultSet);
-                LinkedHashSet decryptedSet = new LinkedHashSet();
                 // With encryption on, a null result becomes an empty set, and entries that fail to
                 // decrypt are kept as stored. With encryption off, the stored set or the default
-                // is returned as is.
-                if (InstabugCore.getEncryptionState() == enabled) {
-                    if (stringSet != null) {
-                        for (String stored : stringSet) {
-                            String decrypted = EncryptionManager.decrypt(stored, 1);
-                            if (decrypted != null) {
-                                decryptedSet.add(decrypted);
-                            } else {
-                                // This throws NullPointerException if the stored set contains a
-                                // null element.
-                                stored.getClass();
-                                decryptedSet.add(stored);
-                            }
-                        }
-                    }
-                    stringSet = decryptedSet;
+                // is returned as is, and no second set is created.
+                if (isEncryptionEnabled()) {
+                    stringSet = decryptAll(stringSet);
                 }
                 return stringSet;
             // Any kind other than 0, 21, 22 and 23 falls through to this string read.
@@ -165,7 +132,7 @@
                 String stringName = (String) second;
                 String defaultValue = (String) third;
                 String string = stringPreferences.delegate.getString(stringName, defaultValue);
-                if (InstabugCore.getEncryptionState() == enabled) {
+                if (isEncryptionEnabled()) {
                     // If decryption returns null, the raw stored string or the default is returned
                     // instead.
                     String decryptedValue = EncryptionManager.decrypt(string, 1);
@@ -176,4 +143,62 @@
                 return string;
         }
     }
+
+    /**
+     * Only the storage branches call this, so the other kinds never look up the encryption state.
+     * The state is asked for again on every call and compared by identity.
+     */
+    private static boolean isEncryptionEnabled() {
+        return InstabugCore.getEncryptionState() == Feature.State.ENABLED;
+    }
+
+    /**
+     * Encrypts each element separately. An element whose encryption returns null is kept as plain
+     * text, so the result can mix encrypted and plain entries. A null set gives an empty set.
+     */
+    private static Set<String> encryptAll(Set<String> values) {
+        Set<String> encryptedSet = newSetFor(values);
+        if (values != null) {
+            for (String plain : values) {
+                String encrypted = EncryptionManager.encrypt(plain, 1);
+                if (encrypted != null) {
+                    encryptedSet.add(encrypted);
+                } else {
+                    encryptedSet.add(plain);
+                }
+            }
+        }
+        return encryptedSet;
+    }
+
+    /**
+     * Decrypts each entry separately and keeps an entry as stored when its decryption returns
+     * null. A null set gives an empty set.
+     */
+    private static Set<String> decryptAll(Set<String> storedSet) {
+        Set<String> decryptedSet = newSetFor(storedSet);
+        if (storedSet != null) {
+            for (String stored : storedSet) {
+                String decrypted = EncryptionManager.decrypt(stored, 1);
+                if (decrypted != null) {
+                    decryptedSet.add(decrypted);
+                } else {
+                    // This throws NullPointerException if the stored set contains a null element.
+                    stored.getClass();
+                    decryptedSet.add(stored);
+                }
+            }
+        }
+        return decryptedSet;
+    }
+
+    /**
+     * Creates an empty, mutable set that can take as many elements as the source holds without
+     * growing. It keeps insertion order, so a copy iterates in the order of its source.
+     */
+    private static Set<String> newSetFor(Set<String> source) {
+        int count = source == null ? 0 : source.size();
+        // 0.75 is the default load factor of LinkedHashSet.
+        return new LinkedHashSet<>((int) Math.ceil(count / 0.75d));
+    }
 }
